Two opacity bars in the editor read differently. The overlay bar's bubble shows 0 to 100, while the sticker bar's bubble shows the raw 0 to 255 alpha. A user setting the sticker to "half" has no easy way to tell what 128 means. The filter bar's bubble shows a bare number, so 0 does not say that no filter is applied.

The bubbles should instead show readable labels. Both opacity bars should read as percentages. The filter bar should say plainly when it is off and which preset is chosen otherwise. What each bar actually does to the picture must stay exactly the same.

Each of the three DiscreteSeekBars is set up with only a max, sometimes a starting progress, and a change listener. Nothing controls the floating bubble, so it shows the raw progress integer. For the overlay bar that happens to be fine, because setMax(100) makes the progress equal the percentage. The sticker bar uses setMax(255) so that the value can go unscaled into setAlpha on the current sticker. That is a sensible internal choice, but the bubble then shows numbers like 191 or 64, which mean nothing to someone who thinks in terms of "mostly opaque". The filter bar runs from 0 to presets.length. Progress 0 means the unfiltered picture, yet the bubble shows "0" as if it were just another preset.

The library already has a hook for exactly this: DiscreteSeekBar.NumericTransformer, set through setNumericTransformer. The transformer only changes how the indicator labels a value. As I understand the library, the listener still gets the raw progress in onProgressChanged. So the overlay alpha, the sticker alpha and the choice of preset stay untouched. This is better than the alternative the code itself suggests, which is rescaling the sticker bar to setMax(100) and multiplying in the listener. That would change the value the bar holds and lose the one-to-one mapping to alpha steps. It would also mean touching the listener logic and the comment that explains the unscaled value.

For the two opacity bars I want one shared private helper that builds a percentage transformer for a given max. It returns Math.round(value * 100f / max) in transform and the same number with a "%" suffix in transformToString, and useStringTransform returns true. The float multiply matters for the same reason the overlay listener casts to float: with integer arithmetic, 128 * 100 / 255 would truncate rather than round. I make the helper static and private because it depends on nothing but its argument and nothing outside needs it.

On the overlay bar, a value of 40 shows "40" today and "40%" afterwards, and the alpha is 0.4 either way because maxProgress and the listener are unchanged. On the sticker bar, a value of 128 shows "128" today. With the helper it shows "50%", since 12800 / 255 is about 50.2, which rounds to 50. setAlpha(128) is still what reaches the sticker. The extremes come out as 0 giving "0%" and 255 giving "100%", which is what a user expects at the ends of the track.

For the filter bar the transformer keeps transform as the identity. Its transformToString returns "Off" for 0 and "F" followed by the number otherwise. Moving to 5 therefore shows "F5" and still applies presets[4] to a fresh copy of the original, exactly as the listener does now. I prefer a short prefixed label to a word like "None". The bubble probably sizes itself from the label of the maximum value, so "Off" should be about as wide as "F18" and not get clipped the way a longer word might. The same reasoning makes the percentage labels safe, because "100%" at the maximum is their widest text.

I considered whether the overlay bar needs the helper at all, given that its values already are percentages. I still apply it. Both opacity bars should render identically, with the "%" suffix, and passing 100 makes the rounding an exact no-op for that bar. The transformer is set on each bar next to its setMax, so it is in place before setProgress and before the user can touch the bar. That ordering matters because the indicator probably measures its text when the transformer or the max changes.

Nothing outside this class changes. MainActivity still builds SeekBarSetup with a context and calls setupOverlayOpacity, setupStickerOpacity and setupFilter in turn, and none of their signatures move. The comment above the sticker setMax still holds, because the value passed on is still unscaled. I extend that comment to say that only the bubble reads as a percentage, so nobody later assumes the listener receives 0 to 100.

A test would pin the transformers rather than the listeners. The sticker transformer at 0, 128 and 255 should give "0%", "50%" and "100%". The overlay transformer at 40 should give "40%". The filter transformer at 0, 1 and 18 should give "Off", "F1" and "F18". A second check should confirm that a sticker progress of 128 still calls setAlpha(128), so the display change never leaks into behaviour.

@@ -24,6 +24,8 @@
 
     public void setupOverlayOpacity() {
         MainActivity.overlayOpacitySeekBar.setMax(100);
+        // Progress already equals the percentage, so the bubble just gains a "%" suffix.
+        MainActivity.overlayOpacitySeekBar.setNumericTransformer(percentTransformer(100));
         // Starts at full opacity.
         MainActivity.overlayOpacitySeekBar.setProgress(100);
         MainActivity.overlayOpacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -54,6 +56,8 @@
     public void setupStickerOpacity() {
         // The value is passed unscaled, so 255 is the highest alpha sent and 0 the lowest.
         MainActivity.stickerOpacitySeekBar.setMax(255);
+        // Only the bubble reads as a percentage, matching the overlay bar; 128 shows as 50%.
+        MainActivity.stickerOpacitySeekBar.setNumericTransformer(percentTransformer(255));
 
         MainActivity.stickerOpacitySeekBar.setProgress(255);
         MainActivity.stickerOpacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -108,6 +112,23 @@
                 FilterPresets.createFourChannelCurvesContrast()};
         // Max equals the preset count, 18, giving progress 0 to 18.
         MainActivity.filterSeekBar.setMax(presets.length);
+        // The bubble says "Off" for the unfiltered picture and "F1" to "F18" for the presets.
+        MainActivity.filterSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return value == 0 ? "Off" : "F" + value;
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
         MainActivity.filterSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -132,4 +153,27 @@
         });
     }
 
+    /**
+     * Labels the bubble with the progress as a whole percentage of max, rounded to nearest. The
+     * listener still receives the raw progress.
+     */
+    private static DiscreteSeekBar.NumericTransformer percentTransformer(final int max) {
+        return new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return Math.round(value * 100f / max);
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return Math.round(value * 100f / max) + "%";
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        };
+    }
+
 }
